Work-state packets are not decoded reliably when they are short or cut off. A zero item count leaves the item list null, or leaves whatever an earlier parse stored there. A packet that ends before its first entry, or in the middle of one, throws an underflow that gets caught and printed. Nothing tells a caller that fewer entries arrived than the device announced. I want parsing to always produce a fresh, possibly empty list. It should drop incomplete trailing data quietly, ignore packets shorter than the four-byte header, and expose the announced count along with whether every entry was received.

Today parse reads four header bytes: cmd, type, state and a count. If the count is above zero, it allocates a new list and runs a do-while loop that reads six-byte entries: an action byte, a four-byte utc from getInt and a flag byte. The loop continues while the list is shorter than the count and `srcData.length - buffer.position() >= 6`. The whole thing sits in a try block that catches Exception and prints the stack trace.

The do-while is the root of the problem. Its bounds check only runs after an entry has been read, so the first entry is always attempted, whatever length the packet has. Take the four bytes 05 01 02 01. Cmd, type and state are set, items becomes an empty list, and the first `buffer.get()` at position 4 throws a BufferUnderflowException. The catch prints it and leaves an empty list with no explanation. A seven-byte packet with count 1 behaves almost the same way. The action byte reads fine, getInt finds only two bytes left and throws, and the item is never added.

The remaining-bytes check is also measured against srcData instead of the array passed to parse. The base constructor probably stores the incoming bytes as srcData and then calls parse with the same array, so the two usually agree. Nothing in this method guarantees that, though. Calling parse with another array would bound the loop by the wrong length. `buffer.remaining()` describes exactly the packet being decoded, so I will use that.

The zero-count case is the third weakness. The comment says it plainly: items keeps its previous value. On a fresh object that value is null. On a reused object it is the previous packet's list. For 05 01 02 00, getItems returns null today, even though the device clearly said "no entries". I want every successful parse to build its own list and assign it at the end. A zero count then yields an empty list, and no stale entries survive. This changes what a caller sees, and the task says so. The sync worker that checks for this type probably reads getItems, and an empty list is safer for it than a null.

The loop becomes a plain while loop, guarded on both the count and `buffer.remaining() >= ITEM_LENGTH`. The first entry then gets the same protection as the rest, and a trailing partial entry is skipped rather than thrown on. I move the per-entry decoding into a small private readItem helper so the loop reads as one line. Two private static constants, HEADER_LENGTH of 4 and ITEM_LENGTH of 6, replace the bare 6 and give the header guard a name. I add a private readItem helper and stop there, without any wider reader abstraction. The class is a single fixed layout, and a generic entry reader would be speculation.

For short packets, the guard changes from `data.length <= 0` to `data.length < HEADER_LENGTH`. A two-byte packet currently sets cmd and type, then throws on state. The fields end up half-written and a stack trace is printed. Under the new guard the packet is ignored entirely, and the object keeps what it had: zeros and a null list on a fresh instance. I think that beats reporting a cmd with no state, because formatRespPacket would otherwise echo a state of 0 that the device never sent.

Callers also need to tell a complete list from a truncated one. So the announced count becomes a field, itemCount, instead of a local, and gets a public getItemCount. An isComplete method returns true when the list exists and its size equals that count. Before any successful parse the list is null, so isComplete returns false. With a zero count it returns true, because an empty list matches a count of zero.

One trap has to be avoided. The base constructor very likely calls parse, which means subclass field initializers run after parsing has already happened. An initializer like `items = new ArrayList<>()` on the field would wipe the decoded entries. The existing fields have no initializers, and the new itemCount field gets none either. The only additions with initial values are the static constants, which are set before any constructor runs. A test should pin this down: construct the object from a two-entry packet and check that getItems really holds two entries.

Some worked examples. For 05 01 02 00, today's code gives cmd 5, type 1, state 2 and a null item list. The new code gives the same three fields, an empty list, itemCount 0 and isComplete true. For an eleven-byte packet with count 2, one full entry and one stray byte, today's code reads one entry. It then sees 11 minus 10, which is 1, below 6, and stops with a single item and no hint of truncation. The new code also yields one item, but reports itemCount 2 and isComplete false. For 05 01 02 01 with nothing after it, today's code prints an underflow trace and leaves an empty list. The new code never enters the loop, prints nothing, and reports itemCount 1 and isComplete false.

The try/catch stays as it is. In normal cases nothing inside it can throw any longer, but it still protects against any oddity in the base conversions. The class javadoc currently shows only the header. It should also describe the six-byte entry layout, since that is now named in constants. The parse comment that describes the "keeps its previous value" behaviour becomes false and has to be rewritten to describe the fresh list. toString gains the itemCount so logged objects show announced versus received. The top-of-file summary still holds, because it already says "up to that many" entries.

Tests should cover each case separately. A packet shorter than four bytes should leave defaults and a null list. A zero count should give an empty list with isComplete true. An exact two-entry packet should give two items with the right action, utc and flag values and isComplete true. A truncated packet should keep only its whole entries, report the announced count and give isComplete false. A reused instance should lose its previous entries when a zero-count packet arrives. formatRespPacket is untouched, so a check that cmd 5, type 1 and state 2 with ack true still produce 05 01 02 01 guards the acknowledgement.

@@ -14,13 +14,24 @@
 /**
  * 工作状态数据
  * <p>
- * 1 1 1 ..
+ * 1 1 1 1 (6 * Count)
  * [1]cmd       [1]操作类型   [1]状态    [1]Count
+ * <p>
+ * 每个条目: [1]action  [4]utc  [1]flag
+ * <p>
+ * A packet shorter than the header is ignored; entries cut off at the end are skipped, and
+ * {@link #isComplete()} tells whether every announced entry arrived.
  */
 
 public class ATWorkStateData extends ATDeviceData {
+    private static final int HEADER_LENGTH = 4;
+    private static final int ITEM_LENGTH = 6;
+
+    // No field initializers here: parse probably runs from the base constructor, before they would
+    // be applied, and an initializer would overwrite what parse decoded.
     private int type;
     private int state;
+    private int itemCount;
     private List<ATWorkingItem> items;
 
     public ATWorkStateData(byte[] data) {
@@ -43,6 +54,21 @@
         return items;
     }
 
+    /**
+     * Number of entries the device announced in the count byte. This can be larger than the
+     * number of decoded items when the packet was cut short.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * True when a packet has been parsed and every announced entry was decoded.
+     */
+    public boolean isComplete() {
+        return items != null && items.size() == itemCount;
+    }
+
     public int getState() {
         return state;
     }
@@ -53,7 +79,7 @@
 
     @Override
     public void parse(byte[] data) {
-        if (data == null || data.length <= 0) {
+        if (data == null || data.length < HEADER_LENGTH) {
             return;
         }
         try {
@@ -61,25 +87,28 @@
             cmd = toUnsignedInt(buffer.get());
             type = toUnsignedInt(buffer.get());
             state = toUnsignedInt(buffer.get());
-            int itemCount = toUnsignedInt(buffer.get());
-            // With a zero count, items keeps its previous value (null on a fresh object) and no
-            // empty list is made.
-            if (itemCount > 0) {
-                items = new ArrayList<>();
-                // Each entry is an action byte, a 4-byte utc and a flag byte. Reading stops at the
-                // count, or when fewer than 6 bytes remain after the buffer position, measured
-                // against srcData's length.
-                do {
-                    ATWorkingItem item = new ATWorkingItem();
-                    item.setAction(toUnsignedInt(buffer.get()));
-                    item.setUtc(buffer.getInt());
-                    item.setFlag(toUnsignedInt(buffer.get()));
-                    items.add(item);
-                } while (items.size() < itemCount && srcData.length - buffer.position() >= 6);
+            itemCount = toUnsignedInt(buffer.get());
+            // Every parse builds a fresh list, so a zero count gives an empty list and nothing
+            // from an earlier parse survives.
+            List<ATWorkingItem> parsed = new ArrayList<>();
+            // Each entry is an action byte, a 4-byte utc and a flag byte. Reading stops at the
+            // count, or when fewer than ITEM_LENGTH bytes remain in the packet being parsed; a
+            // trailing partial entry is skipped.
+            while (parsed.size() < itemCount && buffer.remaining() >= ITEM_LENGTH) {
+                parsed.add(readItem(buffer));
             }
+            items = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ATWorkingItem readItem(ByteBuffer buffer) {
+        ATWorkingItem item = new ATWorkingItem();
+        item.setAction(toUnsignedInt(buffer.get()));
+        item.setUtc(buffer.getInt());
+        item.setFlag(toUnsignedInt(buffer.get()));
+        return item;
     }
 
     public void setItems(List<ATWorkingItem> items) {
@@ -99,6 +128,7 @@
         return "ATWorkStateData{" +
                 "type=" + type +
                 ", state=" + state +
+                ", itemCount=" + itemCount +
                 ", items=" + items +
                 '}';
     }
